The mod always overwrites the game's original font files with the Polish ones. It backs up each original once as a `.bak`, but nothing ever puts those backups back. Some users want the Polish translation with the stock fonts, and there is no way to turn font installation off.

Add an opt-out. Setting the JVM system property `polishlang.fonts` or the environment variable `POLISHLANG_FONTS` to `false`, `0`, `no` or `off` should skip installing the fonts. It should also bring back any originals the mod saved earlier. Language installation stays as it is, and the default keeps installing the fonts.

Today `ensureClientSharedAssets` does the same two things for every discovered `Shared` folder. It extracts the Polish `.lang` files into `Language/pl-PL`. It also writes every entry of `FONT_FILES` into `Fonts/`, calling `backupOnce` right before each extraction so the original font is kept as a `.bak`. The language half has a matching restore step, `restoreEnglishIfBackedUp`, which moves `en-US` backups back over the live files. The font half has no counterpart. Once a `.bak` exists it just sits there, and the live font is replaced on every run from the constructor, `setup()` and `start()`. The installed font also changes how the client looks beyond the translation. So someone who only wants the translated strings has no way out short of deleting the mod and copying the backups by hand.

I want a single switch that decides whether fonts are installed, defaulting to installed so nothing changes for existing users. A JVM system property is the natural fit for a server plugin. An environment variable fallback helps when the launch command line is hard to edit. I read the property first and fall back to the environment only if the property is absent or empty. With neither set, fonts stay enabled. The value is trimmed and lower-cased, and only `false`, `0`, `no` and `off` disable fonts. Any other value, including a typo, keeps the current behaviour rather than silently changing the client.

Skipping the extraction alone would be half a feature. A user who already ran the mod has Polish fonts on disk, and turning the option off would leave them in place. So when fonts are disabled I restore them. For each name in `FONT_FILES` I look for `<name>.bak` next to it and move it over the live file with `REPLACE_EXISTING`, the same pattern `restoreEnglishIfBackedUp` uses for `en-US`. Moving rather than copying matters here. If the user later re-enables fonts, `backupOnce` sees no `.bak`, copies the now-original font again, and the install/restore cycle can repeat cleanly.

I considered deleting the live font when no `.bak` exists, because that case can mean the mod added a font that did not exist before. But it can just as well mean the mod never installed fonts on this machine, and then the file is the game's own. The two cases cannot be told apart from the file system, and deleting a stock font would break the client. So a missing backup leaves the file untouched, just as a missing `.bak` leaves a language file untouched in the English restore.

I put the restore in its own method beside `backupOnce`, with a per-file try/catch. One locked file then does not stop the others, which mirrors how `backupOnce` and `extractResource` swallow their own errors. The method returns early when `Fonts/` is not a directory, so a disabled run on a fresh install does not create an empty folder. That is also why `Files.createDirectories(fontsDir)` moves inside the enabled branch.

The switch is read once per call of `ensureClientSharedAssets`, before the target loop. That way every `Shared` folder in one run gets the same treatment, even if the environment somehow changed mid-scan. The language steps before the font block run unconditionally, exactly as now. The comment above `backupOnce(dest)` claims later runs never replace the `.bak`. That stays true for enabled runs, but a disabled run now consumes it, so I reword it. The method's Javadoc also gains a sentence about the opt-out.

The message printed in `setup()` says Polish fonts were added. With fonts disabled that would be false, so it picks one of two texts based on the same switch. The disabled text says the fonts are turned off and the originals restored. Both keep the note that `en-US` is untouched. The per-folder "Zainstalowano język polski" line stays accurate either way, since it only talks about `pl-PL`.

Take a folder where the mod ran before: `Fonts/Lexend-Bold.png` is the Polish font and `Fonts/Lexend-Bold.png.bak` is the original. The JVM is started with `-Dpolishlang.fonts=false`. Today the property is ignored. `backupOnce` sees the existing `.bak` and does nothing, and `extractResource` overwrites `Lexend-Bold.png` with the Polish font again. Under the new code, `fontsEnabled()` returns false. `restoreFontsIfBackedUp` moves the `.bak` onto `Lexend-Bold.png`, leaving the original font and no `.bak`, and `extractResource` is never called for fonts. The Polish `.lang` files are still written into `pl-PL`.

With the property and variable unset, `fontsEnabled()` returns true and the run is identical to today. The directory is created, each font is backed up once, and each is extracted. An existing test that loads the plugin and calls `setup()`, `start()` and `shutdown()` therefore still sees the same `getInstance()` results. New tests should check four cases. A value of `" OFF "` counts as disabled thanks to trimming and lower-casing. A value like `"maybe"` keeps fonts enabled. A disabled run restores a pre-existing `.bak` and removes it. A disabled run on a folder without backups leaves the fonts exactly as they were.

@@ -49,6 +49,10 @@
         "NunitoSans-Medium.png"
     };
 
+    // Wyłączenie instalacji czcionek: -Dpolishlang.fonts=false lub POLISHLANG_FONTS=false
+    private static final String FONTS_PROPERTY = "polishlang.fonts";
+    private static final String FONTS_ENV = "POLISHLANG_FONTS";
+
     public PolishLanguageMod(@Nonnull JavaPluginInit init) {
         super(init);
         this.pluginInit = init;
@@ -73,7 +77,9 @@
 
         ensureClientSharedAssets();
         injectRuntimeTranslationsReflectively();
-        System.out.println("[HyMod] Dodano język Polski (pl-PL) oraz polskie czcionki (język angielski en-US pozostaje nienaruszony).");
+        System.out.println(fontsEnabled()
+            ? "[HyMod] Dodano język Polski (pl-PL) oraz polskie czcionki (język angielski en-US pozostaje nienaruszony)."
+            : "[HyMod] Dodano język Polski (pl-PL); polskie czcionki wyłączone, przywrócono oryginalne (język angielski en-US pozostaje nienaruszony).");
     }
 
     @Override
@@ -90,11 +96,13 @@
 
     /**
      * Instaluje pełny zestaw polskich plików językowych pl-PL i polskie czcionki
-     * we wszystkich docelowych lokalizacjach.
+     * we wszystkich docelowych lokalizacjach. Gdy czcionki są wyłączone,
+     * przywraca oryginalne czcionki z ich .bak zamiast je nadpisywać.
      */
     private void ensureClientSharedAssets() {
         try {
             List<Path> targets = findClientSharedTargets();
+            boolean installFonts = fontsEnabled();
 
             // An exception outside the per-file helpers ends the whole loop, so the remaining
             // targets are left untouched for this run.
@@ -112,16 +120,21 @@
                     extractResource("/Language/" + file, plDir.resolve(file));
                 }
 
-                // 2. Rozpakuj polskie czcionki do Fonts/
+                // 2. Rozpakuj polskie czcionki do Fonts/ albo przywróć oryginalne, jeśli wyłączone
                 Path fontsDir = sharedDir.resolve("Fonts");
-                Files.createDirectories(fontsDir);
-                for (String file : FONT_FILES) {
-                    Path dest = fontsDir.resolve(file);
-                    // The backup must be taken before extraction so the .bak holds the
-                    // pre-existing font. Once a .bak exists it is kept, so later runs never
-                    // replace it with the installed copy.
-                    backupOnce(dest); // jednorazowy backup oryginalnej czcionki
-                    extractResource("/Fonts/" + file, dest);
+                if (installFonts) {
+                    Files.createDirectories(fontsDir);
+                    for (String file : FONT_FILES) {
+                        Path dest = fontsDir.resolve(file);
+                        // The backup must be taken before extraction so the .bak holds the
+                        // pre-existing font. Once a .bak exists it is kept, so later runs with
+                        // fonts enabled never replace it with the installed copy. A run with
+                        // fonts disabled moves it back over the font.
+                        backupOnce(dest); // jednorazowy backup oryginalnej czcionki
+                        extractResource("/Fonts/" + file, dest);
+                    }
+                } else {
+                    restoreFontsIfBackedUp(fontsDir);
                 }
 
                 System.out.println("[HyMod] Zainstalowano język polski (pl-PL) w: " + plDir);
@@ -161,6 +174,41 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Czy instalować polskie czcionki. Domyślnie tak; wartości false, 0, no i off
+     * (bez względu na wielkość liter) we właściwości lub zmiennej środowiskowej je wyłączają.
+     */
+    private static boolean fontsEnabled() {
+        String value = System.getProperty(FONTS_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(FONTS_ENV);
+        }
+        if (value == null || value.isEmpty()) {
+            return true;
+        }
+        value = value.trim().toLowerCase();
+        return !(value.equals("false") || value.equals("0") || value.equals("no") || value.equals("off"));
+    }
+
+    /**
+     * Przywraca oryginalne czcionki z ich .bak. Czcionka bez .bak zostaje bez zmian,
+     * bo nie da się odróżnić pliku gry od pliku dodanego przez mod.
+     */
+    private void restoreFontsIfBackedUp(Path fontsDir) {
+        if (!Files.isDirectory(fontsDir)) {
+            return;
+        }
+        for (String file : FONT_FILES) {
+            try {
+                Path bak = fontsDir.resolve(file + ".bak");
+                if (Files.exists(bak)) {
+                    Files.move(bak, fontsDir.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 
